The book-completion summary carries the raw numbers for the "you finished a book" screen: total listening time in milliseconds, days taken, streak, books finished and the badges just earned. Every screen that shows it has to work out the friendly figures itself, such as listening time in minutes, average listening per day and whether any badge was earned. That repeats the same arithmetic in several places, and it is easy to get wrong when the day count is missing or zero. The summary should answer these questions itself, with safe results when the day count is absent or not positive.

Today the summary is a plain value holder. Its public final fields are `totalListeningTimeMs` (a long), `daysToFinish` (a nullable Integer), `currentStreak`, `totalBooksFinished` and a raw `List` of `newlyEarnedBadges`. Apart from the constructor, the class only has equals, hashCode and toString. Nothing in it turns the stored numbers into what a completion screen shows. Callers have to read `totalListeningTimeMs` and divide it themselves, and they have to unwrap `daysToFinish` with care.

That care is the real weakness. `daysToFinish` is an Integer, so null is a legal value, probably meaning the start date is unknown. A caller who writes the obvious `totalListeningTimeMs / daysToFinish` gets a NullPointerException when it is null. If the value is ever 0, for a book started and finished on the same day, the long division throws ArithmeticException. The rule for these cases belongs next to the data, so every screen shows the same result.

I will add a few derived accessors, all read-only and computed from the existing fields. `hasNewlyEarnedBadges()` and `getNewlyEarnedBadgeCount()` wrap `isEmpty()` and `size()` on the badge list. `getTotalListeningMinutes()` divides the milliseconds by a private `MS_PER_MINUTE` constant of 60000. `getAverageListeningTimePerDayMs()` returns a Long. It is null when `daysToFinish` is null or not positive, and otherwise the total divided by the day count. `getAverageListeningMinutesPerDay()` builds on that result, so the null rule lives in one method. I keep the badge helpers right after the constructor and the time helpers after hashCode. I put the constant with the fields.

Another option is to add the computed values as new constructor fields. That would change the constructor signature, equals, hashCode and toString. Existing callers and anything that compares or prints summaries would then behave differently. A second option is to return 0 instead of null for a missing day count. I reject that because 0 ms per day is a plausible-looking but false figure. The nullable Long follows the way `daysToFinish` itself already signals "unknown", so a screen can hide the line. The badge helpers do not null-check the list, because hashCode already calls `newlyEarnedBadges.hashCode()` unguarded. The class already treats the list as non-null, and I keep that assumption.

Two examples. With `totalListeningTimeMs` = 36,000,000 and `daysToFinish` = 4, a caller today has to compute 9,000,000 itself. With the new accessors, `getTotalListeningMinutes()` gives 600 and `getAverageListeningTimePerDayMs()` gives 9,000,000. `getAverageListeningMinutesPerDay()` gives 150. With the same total and `daysToFinish` null, hand-written division throws today. With the accessors, both averages come back null and the total minutes are still 600. A `daysToFinish` of 0 or a negative value also yields null rather than an exception or a negative average.

Integer division truncates, so 90,000 ms reports 1 minute. That suits a summary screen, and I state it by making these methods return whole numbers rather than rounding. The fields, constructor, equals, hashCode and toString stay exactly as they are. Existing callers see no difference, and no stored or transmitted shape changes, since the new members are methods rather than fields.

A test should cover a few cases. The average should be null for a null `daysToFinish`, for 0 and for a negative count. It should be exact for 36,000,000 ms over 4 days and should truncate for a non-dividing total. Minutes should truncate, for example 119,999 ms giving 1. Badge count and `hasNewlyEarnedBadges()` should be checked against an empty list and a two-element list. The test should also confirm that equals and hashCode for two summaries with equal fields are unaffected.

@@ -9,12 +9,22 @@
     public final int totalBooksFinished;
     public final List newlyEarnedBadges;
 
+    private static final long MS_PER_MINUTE = 60000L;
+
     public BookCompletionSummary(long totalListeningTimeMs, Integer daysToFinish, int currentStreak, int totalBooksFinished, List newlyEarnedBadges) {
         this.totalListeningTimeMs = totalListeningTimeMs;
         this.daysToFinish = daysToFinish;
         this.currentStreak = currentStreak;
         this.totalBooksFinished = totalBooksFinished;
         this.newlyEarnedBadges = newlyEarnedBadges;
+    }
+
+    public final boolean hasNewlyEarnedBadges() {
+        return !this.newlyEarnedBadges.isEmpty();
+    }
+
+    public final int getNewlyEarnedBadgeCount() {
+        return this.newlyEarnedBadges.size();
     }
 
     public final boolean equals(Object obj) {
@@ -50,6 +60,26 @@
         return this.newlyEarnedBadges.hashCode() + StringFormatter.combineHash(this.totalBooksFinished, StringFormatter.combineHash(this.currentStreak, r2, 31), 31);
     }
 
+    public final long getTotalListeningMinutes() {
+        return this.totalListeningTimeMs / MS_PER_MINUTE;
+    }
+
+    public final Long getAverageListeningTimePerDayMs() {
+        Integer days = this.daysToFinish;
+        if (days == null || days.intValue() <= 0) {
+            return null;
+        }
+        return Long.valueOf(this.totalListeningTimeMs / days.intValue());
+    }
+
+    public final Long getAverageListeningMinutesPerDay() {
+        Long perDayMs = getAverageListeningTimePerDayMs();
+        if (perDayMs == null) {
+            return null;
+        }
+        return Long.valueOf(perDayMs.longValue() / MS_PER_MINUTE);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("BookCompletionSummary(totalListeningTimeMs=");
         sb.append(this.totalListeningTimeMs);
